The preferences helper can only wipe everything at once. On logout or a session reset the app has to choose between leaving stale data behind and losing entries that should survive, such as a configured endpoint, the device token or its "sent to server" flag. Boolean and int entries also can't be removed one at a time: their setters only take primitive values, so such a key can never go back to "unset" short of clearing the whole file. We need a way to remove only chosen keys, and a way to clear everything except chosen keys, for entries of any type.

Today the class offers exactly one way to drop data: clearAllData. It opens the shared file, calls clear on an editor and applies. Every key goes, whatever it holds. The individual setters can overwrite a key, and as the comment on setLoginContent notes, a null string removes a string key under the SharedPreferences contract. One caller relies on that already: the search screen calls setRecentSearches with null to forget the recent searches.

That trick only works for strings. setRememberme, setisLoggedByGoogle, setCartCounter and setNotificationCounter take primitive boolean or int, so they can't carry null. setisDeviceTokenSentServer always writes true. Once one of those keys exists, the only way back to the unset state, where isRememberme reads false and getCartCounter reads 0 by default rather than by a stored value, is clearAllData. The comment on setisDeviceTokenSentServer says this outright: the flag reads false again only after clearAllData or after another setter writes false under the same key.

clearAllData is too blunt for a logout. The file holds session values like login content, the guest quote id and counters. It also holds values that describe the install rather than the user: an endpoint chosen through setEndPointDynamical, the device token and whether it has been sent, the app version and the platform. Calling clearAllData throws those away too. Afterwards getEndPointDynamical returns strDef and isDeviceTokenSentServer returns false, so a later flow may resend the token or lose a configured endpoint.

I want two operations that serve one purpose, selective clearing. The first removes only the named keys. The second removes every key except the named ones. Both work on keys of any type, because SharedPreferences.Editor.remove does not care what type was stored. That is the main reason to put them here rather than have callers keep writing null through a string setter.

I considered a typed approach for clearAllDataExcept: read getAll, clear, then write the kept entries back with putString, putBoolean or putInt according to their runtime type. It is longer, needs a branch for every type the platform supports, and risks changing a type by mistake. Iterating over the key set from getAll and calling remove on every key not in the keep set leaves kept entries alone. Their values and types stay exactly as stored, and nothing needs to be rewritten. getAll returns a copy of the map, so removing through the editor while iterating over that key set is safe. Removals go through the editor, not the map.

I take the names as varargs in both methods. A logout site can then list its keys inline, and an empty call is well defined. clearAllDataExcept with no names removes everything, like clearAllData. removeData with no names removes nothing and still applies an empty edit, which is harmless. A null array is treated as no names. In removeData I skip null entries instead of passing them to remove. For clearAllDataExcept a null entry in the keep set simply never matches a stored key, since stored keys are never null through these setters, so a HashSet holding null is fine. Names that are not stored are ignored in both cases.

Both methods follow the accessor pattern. They call _openPref first, use apply and then set _sharedPrefs back to null. The header's claim that every accessor except clearAllData resets the field therefore stays true. I leave clearAllData itself as it is, because callers may rely on it. Its comment now points readers to the selective variants. Because apply updates the in-memory map at once, a getter called right after either method already sees the removal. The same reasoning applies to the existing setters and is documented at _openPref.

Take a file holding a string under "base_url", true under a remember-me key and 3 under a cart counter key. Today clearAllData leaves nothing, so getEndPointDynamical with strDef "default" returns "default", isRememberme returns false and getCartCounter returns 0. With clearAllDataExcept(ctx, "base_url"), getEndPointDynamical returns the stored string, while the boolean and counter read false and 0 because their keys are gone. With removeData(ctx, rememberKey) on the original file, only isRememberme changes to false, and the endpoint and the counter of 3 remain.

Comments need mending in a few spots. The header should say that besides clearAllData there are ways to drop chosen keys. The comment on setisDeviceTokenSentServer claims the flag returns to false only after clearAllData or a false write, which stops being true. It must also name removeData with that key and clearAllDataExcept without it. The comment on clearAllData gains a pointer to the selective variants. The class needs imports for Arrays, HashSet and Set.

Nothing that callers pass today changes meaning. setRecentSearches with null still removes the recent searches key, and getRecentSearches still returns null afterwards, which the recent-search helper treats as an empty list. No stored format, key or default changes. The new methods only remove entries, and removed entries read back through each getter's existing default.

A test should store a string, a boolean and an int, call clearAllDataExcept keeping the boolean, and assert that the boolean still reads true through isRememberme and has not become another type. It should also assert that the string getter returns its default and the int reads 0. A second case should call removeData on an int counter key and check that only that key is gone. Two edge cases need pinning too: clearAllDataExcept with no arguments leaves an empty file, and removeData with no arguments or with a null name leaves the file unchanged.

@@ -4,7 +4,9 @@
  * into the shared static field, then reads or writes the caller's key. All accessors except
  * clearAllData then set the field back to null. The caller supplies the key, so a method's name
  * does not limit what it stores: two methods given the same key touch the same entry. Writes use
- * apply, which updates in-memory values at once and saves to disk in the background.
+ * apply, which updates in-memory values at once and saves to disk in the background. Besides
+ * clearAllData, which drops every key, removeData drops only the named keys and clearAllDataExcept
+ * drops every key but the named ones, whatever type each key was stored with.
  */
 package com.lansano.emax.utils;
 
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.lansano.emax.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Pref {
     /**
@@ -121,13 +127,54 @@
 
     /**
      * Removes every key in the file. Afterwards each getter returns its default: null, strDef, an
-     * empty string, 0 or false, depending on the getter.
+     * empty string, 0 or false, depending on the getter. To drop only some keys use removeData, and
+     * to keep some keys use clearAllDataExcept.
      */
     public static void clearAllData(Context ctx) {
         _openPref(ctx);
         SharedPreferences.Editor ed = _sharedPrefs.edit();
         ed.clear();
         ed.apply();
+    }
+
+    /**
+     * Removes only the named keys, whatever type they were stored with, so boolean and int keys
+     * can return to their unset default too. Every other key keeps its value. Names that are not
+     * stored, null names and a null array are ignored.
+     */
+    public static void removeData(Context ctx, String... keysToRemove) {
+        _openPref(ctx);
+        SharedPreferences.Editor ed = _sharedPrefs.edit();
+        if (keysToRemove != null) {
+            for (String key : keysToRemove) {
+                if (key != null) {
+                    ed.remove(key);
+                }
+            }
+        }
+        ed.apply();
+        _sharedPrefs = null;
+    }
+
+    /**
+     * Removes every key except the named ones, which keep their stored values and types. With no
+     * names it removes every key, like clearAllData. Names that are not stored are ignored.
+     */
+    public static void clearAllDataExcept(Context ctx, String... keysToKeep) {
+        _openPref(ctx);
+        Set<String> keep = new HashSet<>();
+        if (keysToKeep != null) {
+            keep.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences.Editor ed = _sharedPrefs.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : _sharedPrefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                ed.remove(key);
+            }
+        }
+        ed.apply();
+        _sharedPrefs = null;
     }
 
 
@@ -343,8 +390,9 @@
     }
 
     /**
-     * Always stores true. The flag reads false again only after clearAllData, or after another
-     * setter writes false under the same key.
+     * Always stores true. The flag reads false again only after clearAllData, removeData with this
+     * key, clearAllDataExcept without this key, or after another setter writes false under the
+     * same key.
      */
     public static void setisDeviceTokenSentServer(Context ctx, String strTitle) {
         _openPref(ctx);
